ImageDocumentView can only be used once per screen. Every instance gives its fragment container the same view id and adds its fragment by that id, so when two images are shown side by side in one activity, both fragments end up in the first container and the second area stays empty. Callers should be able to choose the container's id, on both the URI and the document state variant, through an optional parameter named containerId. Changing the id while the view is shown should also work. Callers that do not choose an id must keep today's behaviour.

ImageDocumentView creates a FragmentContainerView in the AndroidView factory and sets its id to R.id.pspdf__compose_fragment_container. The launched effect then calls add with that same constant on the activity's supportFragmentManager. For one image per activity this is enough, because the id identifies exactly one view.

The limit appears as soon as a second ImageDocumentView is composed in the same activity. The fragment manager does not receive a view, only an id, and it looks that id up in the activity's view hierarchy. With two containers carrying the same id, the lookup returns the first match both times. Nothing in the parameters lets the caller avoid this, since both overloads accept only the document and a modifier.

Take a Row with one ImageDocumentView for image A and one for image B. Under the present lines both containers have the id R.id.pspdf__compose_fragment_container, and both add calls name it. Fragment A and fragment B are therefore both placed in the left container, and the right container has no content. If the caller passes R.id.left_image and R.id.right_image under the new lines, each factory sets its own id and each add call names the id of its own container, so A appears on the left and B on the right.

I add a containerId parameter to both overloads, annotated with IdRes and defaulting to R.id.pspdf__compose_fragment_container. It comes last, after modifier, so calls that pass the URI or the state and a modifier, by position or by name, still compile and get the same id as before. The JVM signature of both functions does change, so code that is already compiled against them has to be recompiled. I accept that for an API marked with ExperimentalPSPDFKitApi.

The obvious alternative is to generate a unique id inside the composable with View.generateViewId, which would need no parameter at all. I decide against it because it changes the id for every existing caller, and some of them may look the container up by the known constant. A generated id is also not guaranteed to be the same after the activity is recreated, while the fragment manager restores fragments by the container id it saved. An explicit id keeps the default untouched and lets the caller supply a stable resource id, which is what the KDoc recommends.

The parameter has to be handled properly when its value changes during composition. The AndroidView factory runs once per node, so a new containerId alone would leave the old id on the existing view, and add would then look for an id that no view has. Wrapping the AndroidView in key(containerId) makes Compose discard the old node and run the factory again, so the view always carries the current id.

Assigning the id in the update block would be smaller, but it renames a container that still holds the previous fragment, and that fragment remembers the old id. A fresh container is easier to reason about. The contents of the update block stay as they are: it still pushes documentState.currentPage into the fragment only once the fragment's lifecycle has reached CREATED.

The fragment itself also depends on the id. FragmentTransaction throws an IllegalStateException when a fragment that already has one container id is added under a different one. The remember call therefore takes containerId as a third key next to documentUri and configuration. A new id produces a new fragment, and because the LaunchedEffect is keyed on the fragment, the add call runs again with the matching id. For callers that rely on the default, this key never changes, so the fragment is remembered exactly as it is today.

Changing the id has a cost, and it is the same one that changing the URI or configuration has now. The previous fragment is not removed from the fragment manager by these lines, and the new fragment is not yet CREATED when the update block first runs, so the current page is only pushed to it on a later recomposition. I leave both points alone, because they belong to fragment replacement in general and not to the choice of an id. The KDoc says that a changed id builds a new fragment, so callers know to keep it constant.

The URI overload needs the parameter as well, because it is the variant most likely to be placed several times in a gallery or comparison layout. It simply forwards containerId to the state overload, so the id is handled in only one place. Several instances that all omit the argument still collide as before, but one instance on the default id next to others with distinct ids works.

I add no validation of the id. View.NO_ID is already rejected by FragmentTransaction with an exception, and two views given the same id cannot be detected from inside one composable. The KDoc states the rule instead: views shown at the same time in one activity each need their own id.

A test should compose two ImageDocumentViews with different ids in one FragmentActivity and check that findFragmentById returns a different PdfUiFragment for each id, and that each container has a child view. A second test should omit the argument and find the fragment under R.id.pspdf__compose_fragment_container, which pins down the default. A third should change containerId through a mutable state and check that the fragment found under the new id has its view in the new container and that no exception is thrown.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -34,22 +36,34 @@
 /**
  * Displays the image at the given [imageUri] using the default image document configuration.
  *
+ * [containerId] is the id of the view that hosts the image. Views shown at the same time in one
+ * activity each need their own id.
+ *
  * @see ImageDocumentView
  */
 @Keep
 @Composable
 @ExperimentalPSPDFKitApi
-fun ImageDocumentView(imageUri: Uri, modifier: Modifier = Modifier) {
+fun ImageDocumentView(
+    imageUri: Uri,
+    modifier: Modifier = Modifier,
+    @IdRes containerId: Int = R.id.pspdf__compose_fragment_container,
+) {
     val context = LocalContext.current
     val activityConfiguration = PdfActivityConfiguration.Builder(context).build()
     val imageDocumentConfig = ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(activityConfiguration)
     val documentState = rememberDocumentState(imageUri, imageDocumentConfig)
-    ImageDocumentView(documentState, modifier)
+    ImageDocumentView(documentState, modifier, containerId)
 }
 
 /**
  * Displays the image document of the given [documentState].
  * Use [documentState] to control the currently displayed page.
+ *
+ * [containerId] is the id of the view that hosts the document fragment. The fragment is added to
+ * the activity by this id, so views shown at the same time in one activity each need their own.
+ * Prefer an id resource, which stays the same when the activity is recreated. Changing the id
+ * builds a new fragment.
  *
  * @see DocumentState
  */
@@ -57,39 +71,47 @@
 @Keep
 @ExperimentalPSPDFKitApi
 @Composable
-fun ImageDocumentView(documentState: DocumentState, modifier: Modifier = Modifier) {
+fun ImageDocumentView(
+    documentState: DocumentState,
+    modifier: Modifier = Modifier,
+    @IdRes containerId: Int = R.id.pspdf__compose_fragment_container,
+) {
     // Fails fast when the context is not a FragmentActivity, because its supportFragmentManager is
     // what hosts the fragment.
     val fragmentActivity = LocalContext.current as? FragmentActivity ?: throw NonFragmentActivityException()
-    // Keyed on URI and configuration, so changing either builds a new fragment, which also
-    // restarts the LaunchedEffect keyed on it.
-    val fragment: PdfUiFragment = remember(documentState.documentUri, documentState.configuration) {
+    // Keyed on URI, configuration and container id, so changing any of them builds a new fragment,
+    // which also restarts the LaunchedEffect keyed on it. The id is a key because a fragment can't
+    // be added again under a different container id.
+    val fragment: PdfUiFragment = remember(documentState.documentUri, documentState.configuration, containerId) {
         val imageFragmentBuilder = PdfUiFragmentBuilder.fromImageUri(fragmentActivity, documentState.documentUri)
         imageFragmentBuilder.configuration(documentState.configuration).build()
     }
-    AndroidView(
-        modifier = modifier,
-        factory = { context ->
-            FragmentContainerView(context).apply {
-                id = R.id.pspdf__compose_fragment_container
-            }
-        },
-        update = { _ ->
-            // Move to the current page if the [documentState] was changed.
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                // Before the fragment reaches CREATED this update does nothing, so early
-                // recompositions leave the page unchanged.
-                fragment.setPageIndex(documentState.currentPage)
-            }
-        },
-    )
+    // The factory runs only once per node, so a changed id needs a new container view.
+    key(containerId) {
+        AndroidView(
+            modifier = modifier,
+            factory = { context ->
+                FragmentContainerView(context).apply {
+                    id = containerId
+                }
+            },
+            update = { _ ->
+                // Move to the current page if the [documentState] was changed.
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    // Before the fragment reaches CREATED this update does nothing, so early
+                    // recompositions leave the page unchanged.
+                    fragment.setPageIndex(documentState.currentPage)
+                }
+            },
+        )
+    }
 
     val coroutineScope = rememberCoroutineScope()
     LaunchedEffect(fragment) {
         fragmentActivity.supportFragmentManager.commit {
             // Targets the container id set in the factory, so the commit must find that view
             // already in the hierarchy.
-            add(R.id.pspdf__compose_fragment_container, fragment)
+            add(containerId, fragment)
         }
         // When the Fragment is ready and started, add a page change listener.
         fragment.lifecycle.withStarted {
